The row renderer's invoke method has grown into one long block that is hard to follow or change safely. The layout-node setup for the outer Box and the inner Column is written out twice, almost line for line. The "reuse the stored value unless an input changed" pattern is repeated by hand for the snackbar callback, the effect task, both row actions and the two overlay objects. Because of this, the body needs running commentary to stay readable. I want invoke restructured so that each row step reads as one call. The composer calls, their order and what gets rendered must stay exactly the same.

Today invoke does everything for a row inline. It reads the AlbumEntry and remembers a SnackbarCallback, feeds it to Assertions.rememberRunner and remembers a MultiStepSuspendTask for EffectsKt.e. It then opens a Box node and a Column node, renders the item and a divider, and optionally draws the overlay. Almost every step is spelled out at the composer level. That is why the body carries so many comments explaining which call happens when.

Two kinds of repetition stand out. The first is the keyed slot pattern. A boolean is built from change checks such as composer.T(runner) | composer.T(item). composer.B is read. If the boolean is true, or the value equals the Composer.Companion.a marker, a new object is built and written with composer.s. This appears four times with keys: snackbar callback, effect task, vote action and toggle action. It appears twice more without a key for the interaction source and the click handler. Each copy needs the shared local empty, which exists only to serve those comparisons.

The second is node emission. The Box and the Column both check composer.j, call ComposablesKt.b and throw when it is null, call composer.H, and then either call composer.J with LayoutNode.U or call composer.q, depending on composer.f. Only the surrounding writes differ. The Box writes its key hash with Updater.c on ComposeUiNode.Companion.f and then calls Updater.b. The Column writes its key hash through ProtoUtil.setKeyHash. The Box also touches ComposeUiNode.e9 first.

I plan a small private static helper, rememberKeyed. It takes the composer, an already computed changed flag and a Function0 factory. It reads composer.B, calls the factory and composer.s only when the flag is true or the marker came back, and returns the slot value. Function0 is already imported and is what the row actions are cast to, so a Java lambda serves as the factory without new dependencies.

The factory has to be lazy. If I passed the constructed object directly, a SnackbarCallback or MultiStepSuspendTask would be allocated on every recomposition and then thrown away when the stored one is reused. That wastes work, and with constructors I do not control it could have side effects. A lambda keeps construction inside the branch, just as today.

The changed flag is computed by the caller, not inside the helper. This matters for ordering. In the current code the change checks run before composer.B. For example, composer.D(contextProvider) and composer.T(snackbarHostState) are evaluated before the slot read. Java evaluates call arguments before entering the method, so rememberKeyed(composer, contextChanged, ...) and rememberKeyed(composer, composer.T(item), ...) still perform the checks first and the slot read second. Composition is positional, so this ordering is the invariant I must not break. The bitwise | stays at the call sites, so both checks still run on every pass.

For the two overlay objects I pass false as the flag. With changed false, the helper replaces the slot only when composer.B returns the marker. That is exactly the current unkeyed behaviour, and the comment above them ("created only when composer.B returns the marker. They have no key") stays accurate. After this, nothing in invoke compares against the marker any more, so the empty local goes away.

For the nodes I plan three helpers. startLayoutNode holds the shared applier check and the insert-or-reuse branch. startBoxNode and startColumnNode each keep their own sequence around it. startBoxNode does BoxKt.c, composer.n, composer.p, ComposedModifierKt.c, the e9 access, the node start, then three Updater.c writes, Updater.b and the modifier write. startColumnNode does ColumnKt.a, composer.n, composer.p, ComposedModifierKt.c, the node start, two Updater.c writes, ProtoUtil.setKeyHash and the modifier write. I deliberately keep these two apart instead of forcing a single parameterised "emit node" method. Their key-hash writes differ, and only the Box calls Updater.b, so one method would need flags that obscure more than they save.

One small reordering is involved. Modifier.Companion.a is now read before BoxKt.c rather than after composer.p, because the caller has to hand it to startBoxNode and later reuses it for the header modifier and the overlay. It is a plain static field read with no composer interaction, so moving it changes nothing observable. Everything that touches the composer keeps its relative order.

The node helpers only open nodes. Closing stays in invoke as the two composer.u calls. The first still follows DividerKt.a and closes the Column. The second follows the overlay group and closes the Box. Leaving the closes at the call site keeps the overlay visibly inside the Box and after the Column. That is the point of the existing comment about the overlay being drawn above the Column. I only adjust the comments at the node openings so they say which composer.u closes each.

Here is a concrete pass. On the first composition of index 3, composer.B returns Composer.Companion.a for the snackbar slot. Today the code builds a SnackbarCallback with contextProvider, snackbarHostState and 1 and stores it. With rememberKeyed the marker check takes the same branch, the lambda builds the same object, composer.s stores it, and it is returned and cast to Function1 for rememberRunner. On a later pass where composer.D and composer.T both return false and composer.B returns that stored callback, today's code reuses it. The helper does the same, and the lambda never runs.

A second example is the toggle action when composer.T(item) returns true because the row now shows a different entry. Today a new ItemToggleAction(item, 1) replaces the slot. With the helper, the true flag forces the factory and the new action is stored and passed to ScreenComposables.renderItem, cast to Function0 as before. The vote action works the same way with DispatchingAction(4, voteDialogState, item). Its cast to Function0 moves onto the helper's return value, which is the same object.

Nothing public changes. The constructor, the thirteen fields and the invoke signature required by LazyItemContent stay as they are. The new methods are private static, so callers cannot tell the difference. The header comment's description of what gets cached and emitted remains correct. The overlay and header conditions, the padding choice for TABLET_LANDSCAPE, the group keys passed to composer.U and the final return of Unit.a stay exactly where they are.

A test should pin the composer interaction sequence rather than pixels. With a recording Composer, one pass should produce the same sequence of B, s, T, D, H, J or q, u, U and O calls before and after the restructuring. Check it for index 2 and index 3 with overlayVisible true and false, and for a second pass where all change checks return false. In that second pass no composer.s call should appear for the cached slots. Another useful case is a pass where composer.T(item) is true: composer.s should then be recorded for the effect, vote and toggle slots in that order.

@@ -121,26 +121,17 @@
             // The bitwise | evaluates both checks on every pass, so the second one is never
             // skipped when the first returns true.
             boolean contextChanged = composer.D(contextProvider) | composer.T(snackbarHostState);
-            Object snackbarCallback = composer.B();
-            Object empty = Composer.Companion.a;
             // A new SnackbarCallback is built only when an input changed or composer.B returned
             // the Composer.Companion.a marker. Otherwise the object returned by composer.B is
             // reused.
-            if (contextChanged || snackbarCallback == empty) {
-                snackbarCallback = new SnackbarCallback(contextProvider, snackbarHostState, 1);
-                composer.s(snackbarCallback);
-            }
+            Object snackbarCallback = rememberKeyed(composer, contextChanged, () -> new SnackbarCallback(contextProvider, snackbarHostState, 1));
             // The runner is derived from the details count, the selected flag, the enabled flag in
             // the details, and the cached snackbar callback.
             LoadingRunner runner = Assertions.rememberRunner(count, selected, enabled, null, (Function1) snackbarCallback, composer, 0, 24);
             boolean runnerChanged = composer.T(runner) | composer.T(item);
-            Object effect = composer.B();
             // The MultiStepSuspendTask passed to EffectsKt.e is rebuilt whenever runner or item is
             // reported as changed, so it captures the current pair.
-            if (runnerChanged || effect == empty) {
-                effect = new MultiStepSuspendTask(runner, item, null, 14);
-                composer.s(effect);
-            }
+            Object effect = rememberKeyed(composer, runnerChanged, () -> new MultiStepSuspendTask(runner, item, null, 14));
             EffectsKt.e(composer, runner, (Function2) effect);
             MutableState mutableState = this.overlayVisible;
             // Example: with overlayVisible true, index 2 gets the header style unless
@@ -148,73 +139,25 @@
             // get neither, and with overlayVisible false no row gets either.
             boolean showOverlay = ((Boolean) mutableState.getValue()).booleanValue() && index >= 3;
             boolean roundedHeader = ((Boolean) mutableState.getValue()).booleanValue() && index == 2 && !this.transparentOverlay;
-            // Outer Box node: its measure policy, composition locals, key hash and modifier are
-            // written through Updater in this order.
-            MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
-            int boxKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap boxLocals = composer.p();
+            // Outer Box node, closed by the second composer.u below.
             Modifier.Companion baseModifier = Modifier.Companion.a;
-            Modifier boxModifier = ComposedModifierKt.c(composer, baseModifier);
-            ComposeUiNode.e9.getClass();
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(LayoutNode.U);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, boxPolicy, ComposeUiNode.Companion.e);
-            Updater.c(composer, boxLocals, ComposeUiNode.Companion.d);
-            Updater.c(composer, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.f);
-            Updater.b(composer);
-            Updater.c(composer, boxModifier, ComposeUiNode.Companion.c);
+            startBoxNode(composer, baseModifier);
             Shape shape = RectangleShapeKt.a;
             // Only the header row gets a background and a clip to a RoundedCornerShapeKt shape
             // built from 0f, 0f, 16f and 16f. Every other row keeps the plain modifier.
             Modifier columnModifier = roundedHeader ? ClipKt.a(BackgroundKt.b(baseModifier, ColorKt.d(4281413937L), shape), RoundedCornerShapeKt.d(0.0f, 0.0f, 16.0f, 16.0f, 3)) : baseModifier;
-            // The inner Column node is set up like the Box, except that its key hash is written
-            // through ProtoUtil.setKeyHash.
-            ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap columnLocals = composer.p();
-            Modifier columnNodeModifier = ComposedModifierKt.c(composer, columnModifier);
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.J(LayoutNode.U);
-            } else {
-                composer.q();
-            }
-            Updater.c(composer, columnPolicy, ComposeUiNode.Companion.e);
-            Updater.c(composer, columnLocals, ComposeUiNode.Companion.d);
-            ProtoUtil.setKeyHash(columnKeyHash, composer, ComposeUiNode.Companion.f, composer);
-            Updater.c(composer, columnNodeModifier, ComposeUiNode.Companion.c);
+            // Inner Column node, closed by the first composer.u below.
+            startColumnNode(composer, columnModifier);
             // On TABLET_LANDSCAPE, the padding starts from a fixed 32f value built by PaddingKt.a
             // instead of contentPadding. In both cases withPadding is applied with 0f and 12f.
             ItemPadding padding = LayoutUtils.getScreenSize(composer) == ScreenSize.TABLET_LANDSCAPE ? LayoutUtils.withPadding(PaddingKt.a(2, 32.0f, 0.0f), 0.0f, 12.0f) : LayoutUtils.withPadding(this.contentPadding, 0.0f, 12.0f);
             VoteDialogState voteDialogState = this.voteDialogState;
             boolean voteChanged = composer.T(voteDialogState) | composer.T(item);
-            Object voteAction = composer.B();
             // The vote action is a DispatchingAction built from 4, voteDialogState and this item.
             // It is rebuilt when either of the two is reported as changed.
-            if (voteChanged || voteAction == empty) {
-                voteAction = new DispatchingAction(4, voteDialogState, item);
-                composer.s(voteAction);
-            }
-            Function0 function02 = (Function0) voteAction;
-            boolean itemChanged = composer.T(item);
-            Object toggleAction = composer.B();
+            Function0 function02 = (Function0) rememberKeyed(composer, voteChanged, () -> new DispatchingAction(4, voteDialogState, item));
             // The toggle action depends on the item alone.
-            if (itemChanged || toggleAction == empty) {
-                toggleAction = new ItemToggleAction(item, 1);
-                composer.s(toggleAction);
-            }
+            Object toggleAction = rememberKeyed(composer, composer.T(item), () -> new ItemToggleAction(item, 1));
             // The Column holds the item body followed by a divider. The overlay is emitted after
             // composer.u as a later Box child, so the Box draws it above the Column.
             ScreenComposables.renderItem(listState, this.primaryCallback, this.secondaryCallback, runner, null, padding, this.onAction, function02, this.onSelect, this.onChange, this.onUpdate, (Function0) toggleAction, composer, 432);
@@ -229,17 +172,8 @@
                 // The interaction source and the click handler are created only when composer.B
                 // returns the marker. They have no key, so the first instances are kept for this
                 // row.
-                Object interactionSource = composer.B();
-                if (interactionSource == empty) {
-                    interactionSource = InteractionSourceKt.a();
-                    composer.s(interactionSource);
-                }
-                MutableInteractionSource source = (MutableInteractionSource) interactionSource;
-                Object clickHandler = composer.B();
-                if (clickHandler == empty) {
-                    clickHandler = NoOpClickHandler.INSTANCE;
-                    composer.s(clickHandler);
-                }
+                MutableInteractionSource source = (MutableInteractionSource) rememberKeyed(composer, false, () -> InteractionSourceKt.a());
+                Object clickHandler = rememberKeyed(composer, false, () -> NoOpClickHandler.INSTANCE);
                 BoxKt.a(ClickableKt.b(overlayModifier, source, null, false, null, (Function0) clickHandler, 28), composer, 0);
                 composer.O();
             } else {
@@ -254,4 +188,69 @@
         // Returns Unit.a whether or not the row body ran.
         return Unit.a;
     }
+
+    /**
+     * Reads the slot with composer.B and replaces it with a value from factory when changed is
+     * true or the Composer.Companion.a marker came back. The factory runs only in that case.
+     * Callers compute changed before the call, so their checks still run before composer.B.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.B();
+        if (changed || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.s(value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks composer.j, then calls composer.H and either composer.J with LayoutNode.U when
+     * composer.f returns true or composer.q otherwise.
+     */
+    private static void startLayoutNode(Composer composer) {
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.H();
+        if (composer.f()) {
+            composer.J(LayoutNode.U);
+        } else {
+            composer.q();
+        }
+    }
+
+    /**
+     * Opens the outer Box node: its measure policy, composition locals, key hash and modifier are
+     * written through Updater in this order. The caller closes it with composer.u.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
+        int boxKeyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap boxLocals = composer.p();
+        Modifier boxModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.e9.getClass();
+        startLayoutNode(composer);
+        Updater.c(composer, boxPolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, boxLocals, ComposeUiNode.Companion.d);
+        Updater.c(composer, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, boxModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Opens the inner Column node like the Box, except that its key hash is written through
+     * ProtoUtil.setKeyHash. The caller closes it with composer.u.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap columnLocals = composer.p();
+        Modifier columnNodeModifier = ComposedModifierKt.c(composer, modifier);
+        startLayoutNode(composer);
+        Updater.c(composer, columnPolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, columnLocals, ComposeUiNode.Companion.d);
+        ProtoUtil.setKeyHash(columnKeyHash, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, columnNodeModifier, ComposeUiNode.Companion.c);
+    }
 }
